The second sync step shows the targets to delete and the targets down or in blackout, but both tables are frozen at the lists the model held when it first resolved. Calling initializeData again changes nothing, so the page can list other targets than the model now holds. That matters on a page where people approve deletions.

Calling initializeData again should bring each table up to date whenever the model's targets differ, keeping the sort order the user has chosen. Tables whose targets are unchanged, and tables set from outside after loading, should be left alone. Cancelling should not reload anything.

The view keeps two SortableModel fields and fills them inside initializeData, but only within the branch that runs while m_model is still null. Once the model has been found, every later call to initializeData falls straight through. The comment at the top of the method says as much: the tables wrap the lists at first resolution and do not pick up new ones.

That makes initializeData a misleading name for a public method. A caller who invokes it again reasonably expects the view to match the model afterwards, and on this page a mismatch is awkward: one table is the list of targets to delete. If the model has since been given a different list, the user reads the old one, while the sync work probably acts on what the model holds at that moment.

Take an example. At first resolution getDeleteNodes returns a list with two nodes, A and B. The user clicks a header and sorts descending by typeDisplayName. Later the model returns a new list holding A, B and C. Under the present lines a second initializeData sees that m_model is not null and does nothing, so the table still wraps the two-node list and C is missing. Under the new lines the same call compares A, B, C with the recorded A, B, finds a different size, and builds a table of three rows.

Sort order is the part that is easy to get wrong. The present code always applies ascending typeDisplayName to a fresh SortableModel, and simply running that code again would throw away the user's choice. In the example, the rebuilt table takes its criteria from the old one through getSortCriteria, so C appears within the descending order. The ascending default applies only to the first load. If the user has cleared the sort, the criteria list is empty and the rebuilt table stays unsorted as well.

The next question is how to detect a change. Comparing list references alone misses a model that adds to or removes from the same list object. A table over such a list can also keep an ordering worked out for the earlier contents. So I keep a copy of the rows the table was built from and compare the current list against that copy, which covers both a replaced list and one changed in place.

The comparison is by node identity rather than equals. I do not want to rely on how DeleteNode defines equality: if it goes by name, a new node for the same target would count as unchanged, and the page would go on showing the old object while the model works with the new one. With identity, new node objects lead to a rebuild, which is the safe direction. The cost is an occasional unnecessary rebuild, and since the sort carries over, that is mild. One limit follows: if a node stays the same object and only its type name changes, the table is not re-sorted.

I considered refreshing from the getters, so that the page could never show stale rows. I reject that because a page may read a table property several times while it handles one request, and swapping the table between those reads could leave row positions pointing at different targets. If the model happened to build new nodes on every call, the table would never settle at all. Refreshing only through initializeData keeps the moment of change explicit and under the caller's control.

Both tables need the same treatment, and each needs its table, its copy of the rows and its load state kept together. Spread over the view, that is four fields per table and two copies of the logic. A small private nested class holds it once, and the view has two instances of it. They are created in field initialisers, which run before the constructor body, so the constructor's call to initializeData finds them ready.

The setters need care. The comment on setDeleteNodes promises that a table assigned there is not rebuilt once the model is set, and a refresh that ignored this would break it. So a table assigned after the first load is marked and later loads skip it. A table assigned before the first load is replaced by that load, which is what the present lines do too when the model resolves afterwards. Assigning null after loading also sticks, as it does today.

The misspelled setDownBalckoutNodes keeps its name, because something may call it. All four accessors keep their signatures and still deal in SortableModel, so the nested class does not leak out of the view.

Cancelling is a separate matter. cancelChanges calls initializeData only because it needs the model for the target type that picks the home page. With a real refresh behind that call, cancelling would rebuild tables on a page the user is leaving, and a failure while reading the lists would get in the way of leaving it. I therefore split out the model lookup, together with the message bundles, into resolveModel and have cancelChanges use only that. If cancelling happens to be what first finds the model, the tables simply remain unloaded until initializeData is next called.

Null lists deserve a thought. Today a null list goes directly into the SortableModel constructor, and I keep passing the model's value through untouched. Only the recorded copy treats null as empty, so a list that goes from null to two nodes is noticed and loaded, while null followed by an empty list causes no rebuild, since there are no rows to show either way.

There is some residual risk. Any code that reaches initializeData after the first resolution now calls getDeleteNodes and getDownBlackoutTargets again, so it should be checked that these are cheap reads and not a new discovery run. Row selection held by the page is probably positional, so after a real change in the lists a selected position may refer to another target. That is inherent in showing the new list, and leaving unchanged tables alone keeps it to the cases where the rows really differ.

A test should pin down five things. A second initializeData with the same nodes leaves the very same SortableModel instance in place. A new list, and an addition to the existing list, each give a table with the new row count. A descending sort survives the rebuild. A table set through either setter after loading is still returned after the lists change. And cancelChanges leaves both tables as they were even when the model's lists differ.

@@ -1,12 +1,14 @@
 /*
  * Backs the second sync step. It shows two sortable tables, one for targets to delete and one for
  * targets down or in blackout, and launches the model's syncTargets job behind a progress popup.
- * Both tables are built once, when the view-scoped model first resolves, and start sorted
- * ascending by typeDisplayName. The success page depends on the target type and on whether the
+ * Both tables are built when the view-scoped model first resolves, and start sorted ascending by
+ * typeDisplayName. Each later call to initializeData rebuilds a table whose targets have changed
+ * in the model and keeps its sort. The success page depends on the target type and on whether the
  * farm itself is being deleted. Static helpers here build the popup parameters and start the work.
  */
 package oracle.sysman.emas.view.discovery;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,17 +47,34 @@
 	private ResourceBundle m_masBundle;
 	public final static String BEAN_NAME_MODEL = "viewScope.emas_model_discovery_SyncWLStep2Model";
 	private SyncWLStep2Model m_model = null;	
-	private SortableModel m_deleteNodes;
-	private SortableModel m_downBlackoutNodes;
+	private final NodeTable m_deleteNodes = new NodeTable();
+	private final NodeTable m_downBlackoutNodes = new NodeTable();
 			
 	public SyncWLStep2View()
 	{
 		initializeData();
 	}
+	/**
+	 * Resolves the model if that has not happened yet and brings both tables up to date with its
+	 * lists. A table whose targets have not changed is left as it is, so this can be called as
+	 * often as needed.
+	 */
 	public void initializeData()
 	{
-		// The tables wrap the model's lists at first resolution; later calls reuse them and do not
-		// pick up new lists from the model.
+		resolveModel();
+		if (m_model != null)
+		{
+			m_deleteNodes.load(m_model.getDeleteNodes());
+			m_downBlackoutNodes.load(m_model.getDownBlackoutTargets());
+		}
+	}
+	
+	/**
+	 * Looks up the view-scoped model and the message bundles for its locale. Once the model has
+	 * been found it is kept; the tables are not touched here.
+	 */
+	private void resolveModel()
+	{
 		if (m_model == null)
 		{
 			m_model = (SyncWLStep2Model)  EMObjectUtil.getEMObject(BEAN_NAME_MODEL);					
@@ -63,21 +82,14 @@
 			{
 				m_bundle = ResourceBundle.getBundle(WLDiscoveryMsg.class.getName(), m_model.getLocale());
 				m_masBundle = ResourceBundle.getBundle(MASDiscoveryMsg.class.getName(), m_model.getLocale());	
-				List<DeleteNode> deleteNodes = m_model.getDeleteNodes();
-				m_deleteNodes = new SortableModel(deleteNodes);
-				// The true flag makes the initial sort ascending on each row's typeDisplayName
-				// property.
-				m_deleteNodes.setSortCriteria(Collections.singletonList(new SortCriterion("typeDisplayName", true)));				
-				List<DeleteNode> downBlackoutNodes = m_model.getDownBlackoutTargets();
-				m_downBlackoutNodes = new SortableModel(downBlackoutNodes);
-				m_downBlackoutNodes.setSortCriteria(Collections.singletonList(new SortCriterion("typeDisplayName", true)));
 			}
 		}
 	}
 	
 	public String cancelChanges()
 	{
-		initializeData();
+		// Only the target type is needed here, so the tables are not reloaded on the way out.
+		resolveModel();
 		// Unlike the other views, cancelling here navigates home without asking the model to
 		// cancel anything.
 		return AddWLStep2Model.getHomePage(m_model.getTargetType());
@@ -189,25 +201,105 @@
 	}
 	
 	/**
-	 * Replaces the table model built in initializeData; later calls to initializeData do not
-	 * rebuild it once the model is set.
+	 * Replaces the table model built in initializeData. Once the table has been loaded, later
+	 * calls to initializeData leave the replacement alone, even if the model's list changes.
 	 */
 	public void setDeleteNodes(SortableModel  deleteNodes)
 	{
-		m_deleteNodes = deleteNodes;
+		m_deleteNodes.assign(deleteNodes);
 	}
 	public SortableModel  getDeleteNodes()
 	{
-		return m_deleteNodes;
-	}
-	
+		return m_deleteNodes.getTable();
+	}
+	
+	/**
+	 * Replaces the table model under the same rules as setDeleteNodes.
+	 */
 	public void setDownBalckoutNodes(SortableModel downBlackoutNodes)
 	{
-		m_downBlackoutNodes = downBlackoutNodes;
+		m_downBlackoutNodes.assign(downBlackoutNodes);
 	}
 	
 	public SortableModel getDownBlackoutNodes()
 	{
-		return m_downBlackoutNodes;
+		return m_downBlackoutNodes.getTable();
+	}
+	
+	/**
+	 * One table of the page, with a record of the model's nodes it was last built from.
+	 */
+	private static class NodeTable
+	{
+		private SortableModel m_table = null;
+		// A copy, so that a list changed in place is noticed as well as a new list.
+		private List<DeleteNode> m_builtFrom = new ArrayList<DeleteNode>();
+		private boolean m_loaded = false;
+		private boolean m_assigned = false;
+		
+		/**
+		 * Builds the table on the first call, and again whenever the given nodes differ from
+		 * those it was built from. A rebuilt table takes over the sort of the one it replaces.
+		 */
+		void load(List<DeleteNode> nodes)
+		{
+			if (m_assigned || (m_loaded && isBuiltFrom(nodes)))
+			{
+				return;
+			}
+			List<SortCriterion> sortCriteria;
+			if (m_loaded)
+			{
+				sortCriteria = m_table.getSortCriteria();
+			}
+			else
+			{
+				// The true flag makes the initial sort ascending on each row's typeDisplayName
+				// property.
+				sortCriteria = Collections.singletonList(new SortCriterion("typeDisplayName", true));
+			}
+			SortableModel table = new SortableModel(nodes);
+			table.setSortCriteria(sortCriteria);
+			m_table = table;
+			m_builtFrom = new ArrayList<DeleteNode>();
+			if (nodes != null)
+			{
+				m_builtFrom.addAll(nodes);
+			}
+			m_loaded = true;
+		}
+		
+		/**
+		 * Compares by identity: a new node object for the same target counts as a change, since
+		 * the page has to show the objects the model works with. A null list counts as empty.
+		 */
+		private boolean isBuiltFrom(List<DeleteNode> nodes)
+		{
+			int size = (nodes != null) ? nodes.size() : 0;
+			if (size != m_builtFrom.size())
+			{
+				return false;
+			}
+			for (int i = 0; i < size; i++)
+			{
+				if (nodes.get(i) != m_builtFrom.get(i))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		void assign(SortableModel table)
+		{
+			m_table = table;
+			// A table assigned before the first load is still replaced by that load.
+			m_assigned = m_loaded;
+		}
+		
+		SortableModel getTable()
+		{
+			return m_table;
+		}
 	}
 }
